Both encodeMa32 and encodeMa3WithColor build a throwaway object on every call and copy all twelve values into it, only for them to be read straight back out. Encoding may run repeatedly, so that is avoidable garbage and work. Encodes should reach the binder without this intermediate step, with the same values in the same order, the same default color and the same handling of failures.

Today encodeMa32 and encodeMa3WithColor each allocate a Ma3EncodeRequest, write twelve fields, and hand it to executeEncodeMa3, which according to the comments forwards those fields in order to encodeMa3 on a new BusinessBinder. Nothing in either method keeps the request or looks at it again. It exists only to carry values from one call to the next, so every encode pays for an object, twelve writes and twelve reads that contribute nothing to the result. The gain from dropping it is modest, because the encoding itself probably dominates, but the cost recurs on each call and is easy to avoid.

The direct route is for encodeMa3WithColor to call encodeMa3 with its own parameters, and for encodeMa32 to call encodeMa3WithColor with 0xff000000. That leaves one place where arguments are passed to the binder on this path. I considered keeping a single request and refilling it, but two threads encoding through the same manager could then overwrite each other's fields. Keeping one BusinessBinder would save another allocation, yet whether it holds state between encodes still has to be checked, so I leave one binder per encode as it is.

The delicate part is the order, because the names do not line up: errorCorrectionLevel goes into margin, version into quietZone, margin into errorLevel and timeout into version. Take encodeMa32 with mode 0, width and height 300, text "abc", then 1, 2, 3, 'x' and 4. At present the request holds margin 1, quietZone 2, errorLevel 3, separator 'x', version 4 and color 0xff000000, and those are forwarded in that order. With the direct call, encodeMa3 receives 0, the bytes, 300, 300, "abc", 1, 2, 3, 'x', 4, the callback and 0xff000000, which is the same sequence. If encodeMa3WithColor gets the same arguments and 0xffff0000, only the last value differs, before and after.

Failures need care too. The comment on executeEncodeMa3 says that any Exception from the binder call is caught and its stack trace printed, and both encode methods ignore the boolean it returns. Bypassing that method without a catch would let exceptions reach callers who never saw them before. So encodeMa3WithColor has its own try block, covering both the creation of the binder and the call, and prints the trace in the same way. The printed trace will show slightly different frames, which is the only outward difference I expect. executeEncodeMa3 and Ma3EncodeRequest stay, since both are public and other code may use them.

Several comments describe the copy into the request and would become false, so they have to follow the code. A test should pin the twelve values that arrive at encodeMa3 from each method, using distinct numbers for the four integers that change names so that a swap shows up. It should also check that an exception thrown by the binder does not escape from either method.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments of a Ma3 encode into a Ma3EncodeRequest and forwards all twelve fields,
+ * Takes a Ma3 encode as arguments or as a Ma3EncodeRequest and forwards all twelve values,
  * color included, to encodeMa3 on a new BusinessBinder made for each request. encodeMa32 fixes the
  * color at 0xff000000, while encodeMa3WithColor takes it from the caller. One lazily created
  * instance is shared through getInstance.
@@ -36,60 +36,40 @@
   }
 
   /**
-   * Parameters are copied into request fields by position, not by name. errorCorrectionLevel is
-   * stored in margin, version in quietZone, margin in errorLevel and timeout in version.
-   * executeEncodeMa3 then forwards the fields in that order.
+   * Parameters are passed on by position, not by name. errorCorrectionLevel goes where a request
+   * has margin, version where it has quietZone, margin where it has errorLevel and timeout where
+   * it has version.
    */
   public void encodeMa32(int mode, byte[] bytes, int width, int height,
       String text, int errorCorrectionLevel, int version, int margin,
       char param, int timeout, EncodeCallback callback)
   {
-    Ma3EncodeRequest request = new Ma3EncodeRequest();
-    request.mode = mode;
-    request.data = bytes;
-    request.width = width;
-    request.height = height;
-    request.text = text;
-    request.margin = errorCorrectionLevel;
-    request.quietZone = version;
-    request.errorLevel = margin;
-    request.separator = param;
-    request.version = timeout;
-    request.callback = callback;
     // 0xff000000 is opaque black as an ARGB int, used as the color when the caller gives none.
-    request.color = 0xff000000;
-    executeEncodeMa3(request);
+    encodeMa3WithColor(mode, bytes, width, height, text, errorCorrectionLevel, version, margin,
+        param, timeout, callback, 0xff000000);
   }
 
   /**
-   * Uses the same positional copy as encodeMa32, but keeps the caller's color as given.
+   * Uses the same positional order as encodeMa32, but keeps the caller's color as given. Calls the
+   * binder without building a request; any Exception is caught and its stack trace printed.
    */
   public void encodeMa3WithColor(int mode, byte[] bytes, int width,
       int height, String text, int errorCorrectionLevel, int version,
       int margin, char param, int timeout, EncodeCallback callback,
       int color) {
 
-    Ma3EncodeRequest paramMa3EncodeRequest = new Ma3EncodeRequest();
-
-    Ma3EncodeRequest localMa3EncodeRequest = paramMa3EncodeRequest;
-    localMa3EncodeRequest.mode = mode;
-    localMa3EncodeRequest.data = bytes;
-    localMa3EncodeRequest.width = width;
-    localMa3EncodeRequest.height = height;
-    localMa3EncodeRequest.text = text;
-    localMa3EncodeRequest.margin = errorCorrectionLevel;
-    localMa3EncodeRequest.quietZone = version;
-    localMa3EncodeRequest.errorLevel = margin;
-    localMa3EncodeRequest.separator = param;
-    localMa3EncodeRequest.version = timeout;
-    localMa3EncodeRequest.callback = callback;
-    localMa3EncodeRequest.color = color;
-    executeEncodeMa3(localMa3EncodeRequest);
+    try {
+      BusinessBinder localBusinessBinder = new BusinessBinder();
+      localBusinessBinder.encodeMa3(mode, bytes, width, height, text, errorCorrectionLevel,
+          version, margin, param, timeout, callback, color);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
   }
 
   /**
    * Returns false for a null request, or when the binder call throws any Exception, after printing
-   * its stack trace; returns true otherwise. Neither encode method uses this result.
+   * its stack trace; returns true otherwise. Neither encode method goes through this one.
    */
   public boolean executeEncodeMa3(Ma3EncodeRequest paramMa3EncodeRequest)
   {
